The drawer's web-page check only covers a page that already has two entries in its WebView history. Nothing covers the more common case: a page is opened, nothing in it is followed, and the user presses back straight away. That single press should close the page and leave the main screen running. Opening the same row again should then build a fresh screen that loads the same address, not reuse a stale one. The existing history walk should also confirm that leaving a page never finishes the activity. The row indices of the web pages should live in one place so both checks stay in step.

The first test opens each web-page row from the drawer on a main screen for user 1001. For each row it checks the loaded URL and that a certificate error is cancelled. It then pushes two entries into the shadow WebView history and presses back twice. The first press must leave the fragment registered under its row tag with the WebView back on the earlier entry. The second press must make the tag resolve to null. That pins the "go back inside the page first" branch of the back handling well.

It never exercises the other branch on its own: a page whose WebView has nothing to go back to. In the test that branch is only reached after a step back through pushed history. The shortest path a user takes, open a page and press back, is therefore untested. If the back handling checked something other than whether the WebView can go back, a fresh page might need two presses. It might also swallow the press entirely. The current test would still pass.

There is a second gap. After a page is removed, nothing checks that the row can be opened again cleanly. If the fragment were cached, or the tag lingered, a reopen could return the old fragment or load nothing. The loop does open different rows in turn on the same activity, but never the same row twice.

I also want to assert that a back press that leaves a page does not finish the activity. The loop goes on to open more rows on the same landing after each page is closed, so the app probably keeps the activity alive. Stating it with assertFalse(landing.isFinishing()) pins this down. It stops a future change to onBackPressed that falls through to the default behaviour and finishes the activity after popping the page.

For the new case I need the same row indices, {4, 6, 7, 9}, that the first test uses. Copying them into a second local array would let the two tests drift apart when a drawer row moves. So I hoist the indices into a private static final PAGE_ROWS on the class. The first test keeps its local rows, now simply bound to PAGE_ROWS, so none of its rows[i] uses change. Its comment about pairing rows with urls by position stays true and now points at PAGE_ROWS.

I deliberately leave the URL array where it is. The new test does not need to know the addresses. It compares the URL loaded by the second open with the one loaded by the first. That keeps the check independent of the customer data behind user 1001 while still proving that the reopened screen asks for the same address.

Both tests need to dig the WebView out of a page fragment by R.id.webview. Rather than repeat the cast and findViewById, I add a small private static webOf(Fragment) helper at the end of the class. The existing lookup in the first test switches to it, so the cast lives in one spot. The help test keeps its own lookup because it uses a different view id, webview_help.

The new test works row by row. It opens the page and checks that the tag resolves to that fragment. It checks that web.canGoBack() is false, since nothing has been followed yet. In the first test, two pushed entries lead to exactly two presses, which suggests the load itself probably adds no history entry. The canGoBack assertion makes that assumption explicit instead of leaving it implicit. One back press must then make the tag resolve to null while the activity is not finishing. Reopening the row must give a fragment that is not the same instance (assertNotSame), that loads the same URL, and that is registered under the row tag. A final back press closes it again, so the next row starts from a clean main screen.

Take row 4 as an example. Under the present lines, the only path to closing it runs through the two pushed entries and two presses, so a single press on a fresh page is never checked. Under the new lines, opening row 4 gives canGoBack() false. One onBackPressed() leaves findFragmentByTag("4") as null and isFinishing() as false. Opening row 4 again gives a new fragment whose last loaded URL equals the first one's. Row 6, the invite page with the customer name in its query, goes through the same steps, and its reopened URL must match exactly, spaces included.

The imports need assertFalse and assertNotSame added next to the existing static assertions. Nothing else in the class changes: the certificate-error check, the history walk, the help asset check and the dial intent check keep all their current assertions. The only addition to the first test is the isFinishing check after the final back press.

The edge case worth thinking about is the final back press in each loop iteration of the new test. If it were left out, the reopened fragment would stay on the stack. The next row's open would then run with a page already showing, which differs from the first test's state. Closing it keeps both tests symmetric. It also checks once more that the same single-press behaviour holds for a rebuilt screen, not just the first one.

@@ -28,6 +28,8 @@
 import dalmelio.netsurf_direct_us.activity.LandingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends DrawerRows {
 
+    // Drawer row indices of the web pages, shared by every test that walks them.
+    private static final int[] PAGE_ROWS = {4, 6, 7, 9};
+
     @Test
     public void webPagesAskForTheirAddressesAndBackGoesBackInThePageFirst() throws Exception {
         LandingActivity landing = mainScreen("1001");
         // Drawer row indices of the web pages, paired by position with the entries of urls.
-        int[] rows = {4, 6, 7, 9};
+        int[] rows = PAGE_ROWS;
         // Every address carries CustId=101, the customer id that ApiClientTest expects the login
         // server to return for user 1001.
         String[] urls = {"https://portal.example/ManageNetwork?CustId=101&CountryId=1",
@@ -50,7 +55,7 @@
                 "https://shop.example/ShopOnline?CustId=101&CountryId=1"};
         for (int i = 0; i < rows.length; i++) {
             Fragment page = open(landing, rows[i]);
-            WebView web = (WebView) page.getView().findViewById(R.id.webview);
+            WebView web = webOf(page);
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
             // A certificate error stops the page.
             boolean[] cancelled = {false};
@@ -76,6 +81,33 @@
             // fragment's tag no longer resolves.
             landing.onBackPressed();
             assertNull(landing.getSupportFragmentManager().findFragmentByTag("" + rows[i]));
+            // Leaving the page returns to the main screen; it never closes the activity.
+            assertFalse(landing.isFinishing());
+        }
+    }
+
+    @Test
+    public void aWebPageWithNoFollowedLinkClosesOnTheFirstBackAndReopensFresh() throws Exception {
+        LandingActivity landing = mainScreen("1001");
+        for (int i = 0; i < PAGE_ROWS.length; i++) {
+            String tag = "" + PAGE_ROWS[i];
+            Fragment page = open(landing, PAGE_ROWS[i]);
+            WebView web = webOf(page);
+            assertSame(page, landing.getSupportFragmentManager().findFragmentByTag(tag));
+            // Nothing has been followed in the page yet, so the WebView has no earlier entry and
+            // a single back press must leave the page.
+            assertFalse(web.canGoBack());
+            landing.onBackPressed();
+            assertNull(landing.getSupportFragmentManager().findFragmentByTag(tag));
+            assertFalse(landing.isFinishing());
+            // Opening the row again builds a new screen that asks for the same address.
+            Fragment again = open(landing, PAGE_ROWS[i]);
+            assertNotSame(page, again);
+            assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(webOf(again)).getLastLoadedUrl());
+            assertSame(again, landing.getSupportFragmentManager().findFragmentByTag(tag));
+            // Close it too, so the next row starts from the bare main screen.
+            landing.onBackPressed();
+            assertNull(landing.getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
 
@@ -102,4 +134,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone.getText(), dial.getDataString());
     }
+
+    /** The WebView of a web-page screen opened from the drawer. */
+    private static WebView webOf(Fragment page) {
+        return (WebView) page.getView().findViewById(R.id.webview);
+    }
 }
